The order goods list in the order screen has two modes: a read-only mode that shows each quantity as text, and an edit mode with add controls. Today, switching the mode or giving the adapter a new quantity listener changes nothing on screen. Rows already bound keep their old controls, and in edit mode they keep the old or missing listener until the caller forces a full refresh, which also reloads every picture. Switching the mode or the listener should update the rows on screen at once. Only the quantity area should change, not the picture, name or price.

Right now `convert` does all of a row's work in one pass. It sets the name, shows the price through `PriceUtils.showPrice`, loads the picture with `GlideUtils.loadImageView`, and then decides the quantity area from `noAdd`. When `noAdd` is true it hides `layoutMallAdd` and writes "x" plus `item.getNum()` into `tvGoodsNum`. Otherwise it shows the add layout and hands the context, the position, the item and `goodsAddListener` to `MallCartUtils.setOrderAddListener`. Both `noAdd` and `goodsAddListener` are read only at bind time, and the setters just assign a field. The file's header comment admits this and tells callers to set both before binding or to refresh afterwards.

That is the weakness. The order screen calls `setNoAdd(true)` and `setNoAdd(false)` on the same adapter, so the mode really does change while the list is alive. It also sets the listener after building the adapter. Take three bound rows in edit mode with quantities 1, 2 and 3. If `setNoAdd(true)` is called, the field flips but all three rows still show the add controls, because nothing tells RecyclerView that anything changed. The same gap applies to the listener. Rows wired before `setGoodsAddListener` keep whatever `MallCartUtils` captured, which may be null. The caller's only remedy is a full `notifyDataSetChanged`, and that reruns `convert` for every row, reloading every picture through Glide and resetting the price text only to change one small area.

I want each setter to bring the bound rows up to date by itself, and to touch only the quantity area. RecyclerView already supports this through change payloads, and BaseQuickAdapter passes a non-empty payload list to a separate `convert(holder, item, payloads)` overload instead of the full bind. So I split the quantity logic out of `convert` into a private `bindAddArea`. The full `convert` calls it after the picture and price, so a normal bind behaves exactly as before. The payload overload calls only `bindAddArea` when it sees the adapter's own payload object. For any other payload it falls back to the full `convert`, so another part of the program sending its own payload still gets a complete bind.

The payload is a private `Object` sentinel compared by identity through `payloads.contains`. That needs no new type and cannot collide with anything else. A small `refreshAddArea` helper sends it with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ...)`. The header offset matters because BaseQuickAdapter counts header views in adapter positions. The helper returns early when the data is empty, so there is no range call with zero items.

I could make the setters call `notifyDataSetChanged` themselves. That is simpler, but it keeps the picture reload and drops item animations, which is the awkwardness I want to remove. I could also walk the visible view holders and mutate them directly, but that skips RecyclerView's own bookkeeping and misses off-screen holders still in the cache. A payload change reaches bound and cached rows alike. With `DefaultItemAnimator`, a non-empty payload probably also lets the same holder be reused, so there is no crossfade.

`setNoAdd` now returns early when the value is unchanged. A repeated `setNoAdd(true)` then does no work, which matches today's visible result, since today nothing refreshes at all. `setGoodsAddListener` refreshes only when `noAdd` is false. In read-only mode the listener is never passed on, and switching back to edit mode goes through `refreshAddArea` anyway, which wires the current listener. The public fields stay as they are. A caller that writes `noAdd` directly still gets today's behaviour of taking effect at the next bind.

Some edge cases need thought. The setters are probably called from activity code, not from inside a layout pass. Calling `notifyItemRangeChanged` during layout or scroll would throw, so that assumption is worth keeping in mind. If the activity still calls `notifyDataSetChanged` after `setNoAdd`, the result is only redundant, never wrong. An adapter that is not attached yet has no observers, so the notify is harmless there. `bindAddArea` still uses `holder.getPosition()` exactly as before, so `MallCartUtils` receives the same position value it receives today.

Worked through, three rows with quantities 1, 2 and 3 in edit mode and no headers give this. After `setNoAdd(true)`, the range 0 to 3 is notified with the payload. Each row hides `layoutMallAdd` and shows "x1", "x2" or "x3", and the pictures are not reloaded. A following `setNoAdd(false)` flips the area back and rewires each row with the current listener. A second `setNoAdd(false)` does nothing. The header comment and the listener's comment both describe the old need for a manual refresh, so they have to change to describe the new behaviour.

A test should bind a few rows and toggle `setNoAdd`. It should check that `layoutMallAdd` and `tvGoodsNum` swap visibility, that `tvGoodsNum` reads "x" plus the quantity, and that the picture loader is not called again for the payload bind. It should also check that setting the listener in edit mode makes `MallCartUtils` receive the new listener for every bound row, that an unknown payload still gets a full bind, and that a header view shifts the refreshed range by the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderMall goods rows with picture, name and price, and switches each row between a
- * read-only quantity and add controls. convert reads noAdd and goodsAddListener at bind time, so
- * set both before rows bind, or refresh after setting them. In edit mode, MallCartUtils wires
- * layoutMallAdd with the context, the position, the item and the listener.
+ * read-only quantity and add controls. Changing the mode through setNoAdd or the listener through
+ * setGoodsAddListener rebinds only the quantity area of the rows already bound, leaving picture,
+ * name and price alone. In edit mode, MallCartUtils wires layoutMallAdd with the context, the
+ * position, the item and the listener.
  */
 package app.ui.adapter;
 
@@ -32,8 +33,20 @@
      * controls.
      */
     public boolean noAdd=false;
+
+    /** Payload that asks bound rows to redraw only the quantity / add area. */
+    private static final Object PAYLOAD_ADD_AREA = new Object();
+
+    /**
+     * Switches every row between read-only quantity and add controls; rows already bound are
+     * rebound in place, so no extra refresh is needed.
+     */
     public void setNoAdd(boolean noAdd){
+        if(this.noAdd==noAdd){
+            return;
+        }
         this.noAdd=noAdd;
+        refreshAddArea();
     }
 
     public OrderMallAdapter2(@Nullable List<OrderMall> data) {
@@ -42,12 +55,16 @@
 
 
     /**
-     * Passed to MallCartUtils as it is, so rows bound before setGoodsAddListener get null.
+     * Passed to MallCartUtils as it is; setGoodsAddListener rewires rows already bound in edit
+     * mode, so they do not keep an earlier listener or null.
      */
     public CartNumListener goodsAddListener;
 
     public void setGoodsAddListener(CartNumListener onGoodsAddListener) {
         this.goodsAddListener = onGoodsAddListener;
+        if(!noAdd){
+            refreshAddArea();
+        }
     }
 
     @Override
@@ -55,11 +72,23 @@
         ImageView ivPic = holder.getView(R.id.ivPic);
         holder.setText(R.id.tvName, item.getGoods_name());
         TextView tvPrice = holder.getView(R.id.tvPrice);
-        TextView tvGoodsNum = holder.getView(R.id.tvGoodsNum);
         PriceUtils.showPrice(tvPrice, item.getPrice(), item.getOld_price());
         GlideUtils.loadImageView(item.getGoods_pic(), ivPic, R.drawable.shape_bg_cc_5dp);
 
+        bindAddArea(holder, item);
+    }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, OrderMall item, @NotNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_ADD_AREA)){
+            bindAddArea(holder, item);
+        }else{
+            convert(holder, item);
+        }
+    }
+
+    private void bindAddArea(@NotNull BaseViewHolder holder, OrderMall item) {
+        TextView tvGoodsNum = holder.getView(R.id.tvGoodsNum);
         LinearLayout layoutMallAdd = holder.getView(R.id.layoutMallAdd);
         if(noAdd){
             layoutMallAdd.setVisibility(View.GONE);
@@ -71,4 +100,11 @@
             MallCartUtils.setOrderAddListener(getContext(), holder.getPosition(), item, layoutMallAdd, goodsAddListener);
         }
     }
+
+    private void refreshAddArea() {
+        if(getData().isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ADD_AREA);
+    }
 }
